The progress bar can only draw square corners, for both the gray background and the filled part. Screens that use rounded cards or buttons need a rounded bar to match. Callers should be able to choose a corner radius, and the default should keep today's square look.

Right now onDraw paints bgRect with bgPaint and then, if progressRect is not null, paints progressRect with progressPaint. Both calls use canvas.drawRect, so the corners are always square. No field or method changes this. A caller who wants a pill-shaped bar has to subclass the view or stack another drawable on top of it. Both of those are awkward, because progressRect is rebuilt on every animation step in handleMessage.

I will add a cornerRadius field that defaults to 0, and a public setCornerRadius(float) that stores the value and calls invalidate. When the radius is above zero, onDraw switches to canvas.drawRoundRect for both rectangles. Using the same radius for both keeps the filled part inside the rounded background outline. I am choosing this over replacing the RectF fields with a Path. The rectangles are already built in three places, in handleMessage, in onSizeChanged and in the three-argument setProgress, and none of those places needs to change if only the drawing step knows about the radius. I keep the drawRect branch for a radius of 0. That way the existing behaviour stays exactly the same for every current caller.

Edge cases: a negative radius is clamped to 0, so it means square corners. At the start of an animation, progressRect can be narrower than twice the radius. Android probably scales the radii down to fit in that case, so a thin sliver still draws without artefacts, but this should be checked on a device. A progressRect of zero width, as at progress 0, draws nothing, the same as today. A test should confirm three things: the default still goes through drawRect, a positive radius reaches drawRoundRect for both rectangles, and a negative value behaves like 0.

Example: the first onSizeChanged gives a width of 200 and a height of 20. Then setCornerRadius(8) and setProgress(0.5f, color, -1) are called. Today this draws a square 100×20 fill over a square 200×20 background. With the new drawing path, both shapes have 8-pixel rounded corners. Without a call to setCornerRadius, the output is unchanged.

@@ -28,6 +28,10 @@
 	private Paint progressPaint;
 
 	private int defaultColor = Color.parseColor("#80808080");
+	/**
+	 * Corner radius in pixels for the background and progress rectangles; 0 draws square corners.
+	 */
+	private float cornerRadius = 0;
 	private float progress = 0;
 	/**
 	 * Animation position in percent, stepped by handleMessage toward progress.
@@ -103,12 +107,27 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Sets the corner radius in pixels used for both the background and the progress rectangle.
+	 * Negative values are treated as 0, which keeps square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius < 0 ? 0 : radius;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(bgRect, bgPaint);
-		if (progressRect != null)
-			canvas.drawRect(progressRect, progressPaint);
+		if (cornerRadius > 0) {
+			canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+			if (progressRect != null)
+				canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+		} else {
+			canvas.drawRect(bgRect, bgPaint);
+			if (progressRect != null)
+				canvas.drawRect(progressRect, progressPaint);
+		}
 	}
 
 	@Override
